On the verification screen, the identity and video states are compared against bare 0, 1 and 2, both where the buttons are relabelled and where a video tap is checked. A reader has to work out each number's meaning from the label beside it. Make the code say which state it means everywhere it compares one, with labels, button states and tap behaviour unchanged.

Today onLoadMineDataSuccess runs two if/else chains, one on getIdentityAuth() and one on getVideoAuth(), and each compares against 0, 1 and 2. The meaning of those numbers only shows in the text set underneath: 去认证 for 0, 认证中 for 1, 已认证 for 2. In the sprz case of the click handler the check is getIdentityAuth() != 2, and there nothing but the toast and the comment explains the number. The comments repeat the same digits, so they don't help someone who doesn't already know the scheme.

I want three private int constants at the top of AuthAct: AUTH_STATUS_UNVERIFIED, AUTH_STATUS_IN_REVIEW and AUTH_STATUS_VERIFIED, holding 0, 1 and 2. One set is enough for both kinds of verification, because the two chains pair the same numbers with the same labels. The values presumably come from the server through the profile, so the numbers themselves must not move. Plain int constants fit better than an enum here: an enum would need a conversion from the raw value, and that conversion would have to decide what an unknown value becomes. The present chains simply match nothing in that case, and I want to keep that.

The other tempting route is to fold both chains into one helper that takes the button and the status. They look almost identical, but they differ at the last state: sfrz is disabled when identity is verified, while sprz stays enabled when video is verified. A helper would need a flag for that, and the difference would be harder to spot at the call. Naming the states leaves the asymmetry in plain sight, and the comment above the video chain can then state it in words. The comments that speak of status 0, 1 and 2 should switch to the same vocabulary, so that code and explanation read alike.

Take a profile with identity 1 and video 0. Under the present lines sfrz shows 认证中 and is disabled, sprz shows 去认证 and is enabled, and a tap on sprz meets 1 != 2 and gives the toast. With the names in place, the same comparisons run on the same values and give the same result. With identity 2 and video 2, sfrz is disabled, sprz stays enabled, and the tap goes on to loadVideoAuthStatus(). A value such as 3 still matches no branch, so label and enabled state stay as they were, and for identity it still leads to the toast.

The constants can be private, so the screens that open this one through AuthAct.launch aren't touched. An existing test already checks for 去认证 and waits for 认证中 on sfrz and taps both buttons, and it should hold as it stands. The point most worth pinning down beyond that is the asymmetric one: with both statuses at 2, sfrz is disabled and sprz is enabled, since mixing up two names would most easily slip through there.

@@ -37,6 +37,11 @@
  * video review results arrive in the onVideoAuthInfoStatus callbacks.
  */
 public class AuthAct extends BaseActivity implements CommonContact.MineView, AppContract.VideoAuthInfoStatusView {
+    // Verification states as the profile reports them, shared by identity and video.
+    private static final int AUTH_STATUS_UNVERIFIED = 0;
+    private static final int AUTH_STATUS_IN_REVIEW = 1;
+    private static final int AUTH_STATUS_VERIFIED = 2;
+
     @BindView(R.id.sfrz)
     public TextView sfrz;
     @BindView(R.id.sprz)
@@ -108,29 +113,29 @@
     public void onLoadMineDataSuccess(MineResponseBean info) {
         this.mineInfo = info;
 
-        // Status 0 leaves the button tappable, while 1 and 2 disable it. Any other value leaves
-        // the previous label and enabled state untouched.
-        if (info.getIdentityAuth() == 0) {
+        // Only an unverified identity leaves the button tappable; in review and verified disable
+        // it. Any unknown value leaves the previous label and enabled state untouched.
+        if (info.getIdentityAuth() == AUTH_STATUS_UNVERIFIED) {
             sfrz.setText("去认证");
             sfrz.setEnabled(true);
-        } else if (info.getIdentityAuth() == 1) {
+        } else if (info.getIdentityAuth() == AUTH_STATUS_IN_REVIEW) {
             sfrz.setText("认证中");
             sfrz.setEnabled(false);
-        } else if (info.getIdentityAuth() == 2) {
+        } else if (info.getIdentityAuth() == AUTH_STATUS_VERIFIED) {
             sfrz.setText("已认证");
             sfrz.setEnabled(false);
         }
 
 
-        // Unlike identity, video status 2 keeps the button enabled, so a verified user can still
-        // tap it and reach the review-status lookup.
-        if (info.getVideoAuth() == 0) {
+        // Unlike identity, a verified video keeps the button enabled, so the user can still tap
+        // it and reach the review-status lookup.
+        if (info.getVideoAuth() == AUTH_STATUS_UNVERIFIED) {
             sprz.setText("去认证");
             sprz.setEnabled(true);
-        } else if (info.getVideoAuth() == 1) {
+        } else if (info.getVideoAuth() == AUTH_STATUS_IN_REVIEW) {
             sprz.setText("认证中");
             sprz.setEnabled(false);
-        } else if (info.getVideoAuth() == 2) {
+        } else if (info.getVideoAuth() == AUTH_STATUS_VERIFIED) {
             sprz.setText("已认证");
             sprz.setEnabled(true);
         }
@@ -191,9 +196,9 @@
                 break;
             case R.id.sprz://去认证
                 if (mineInfo != null) {
-                    // Video verification needs identity status 2. For example, status 1 shows a
-                    // toast and skips the server lookup entirely.
-                    if (mineInfo.getIdentityAuth() != 2) {
+                    // Video verification needs a verified identity. For example, one still in
+                    // review shows a toast and skips the server lookup entirely.
+                    if (mineInfo.getIdentityAuth() != AUTH_STATUS_VERIFIED) {
                         ToastUtils.showShort("真人认证后，才能视频认证");
                     } else {
                         loadVideoAuthStatus();
